Every setting row throttles its clicks through one static timestamp with a fixed one-second window. A tap on any row therefore blocks taps on every other row for a full second. There is also no way to give a row a shorter or longer window, for example a row that should react instantly or one that starts something slow.

Each row should be able to choose its window length and whether it joins the shared throttle or keeps one of its own. Rows that change neither setting must behave exactly as they do today.

Today `onClick` compares `SystemClock.uptimeMillis() - lastClickTime` against the literal 1000. `lastClickTime` is a private static long, so every `AbstractSettingItem` reads and writes the same value. A click accepted on one row sets the timestamp, and for the next second every row drops its clicks, whether it is the same row or not. The static field's Javadoc says this is intended. It is a reasonable default against double taps that open two screens, but a subclass has no way out of it and no way to change the length of the window.

Just before the check sits a `new StringBuilder("interval: ")...` expression whose result is thrown away. It computes a gap and does nothing with it. I am rewriting the start of `onClick` anyway, and reading the clock once into a local is cleaner than calling `SystemClock.uptimeMillis()` three times, so that line goes. It has no side effect, so removing it changes no behaviour.

I want two per-instance settings. The first is the window length, a long that defaults to a new public constant of 1000 ms. The second is a boolean that picks the shared static timestamp (the default) or a per-instance timestamp. I considered making the static field itself configurable, but that would let one row silently change the behaviour of all the others. I also considered removing the sharing, but the shared window is what stops two rows from being opened back to back, so it should remain the default. Keeping the static `lastClickTime` untouched and adding an instance `ownLastClickTime` beside it gives the opt-out without touching rows that do nothing.

The public setters are `setClickInterval(long)` and `setSharedClickThrottle(boolean)`, with matching getters. A negative interval has no sensible meaning, so I clamp it to 0 with `Math.max`. An interval of 0 means every click passes, because uptime never goes backwards and `now - last >= 0` always holds. I clamp rather than throw because nothing else in the class throws. The new fields get their initial values from field initializers. Those run after `super(context)` and before the constructor body, so they are already set when the constructor calls `init()`, and an override of `init()` can call the setters safely.

In the new `onClick`, the code reads the clock once and picks `last` from the shared or own timestamp according to the flag. It compares `now - last >= clickIntervalMs`, and on success it writes `now` back only into the timestamp it read. An opted-out row therefore neither blocks shared rows nor is blocked by them. The listener call after the check stays as it is, and the timestamp still moves when no listener is set, as the existing comment says. I keep that comment and add that its numbers assume the default interval.

Take a default row that accepts a click at uptime 5000. Today a click at 5600 on another row gives a gap of 600, which is below 1000, so it is dropped. A click at 6000 gives 1000 and passes. Under the new lines, with both rows left at their defaults, the flag selects `lastClickTime` and the interval is 1000, so the results are identical. If the second row calls `setSharedClickThrottle(false)`, its `last` is its own timestamp, still 0. The gap at 5600 is 5600, so the click is accepted, and only `ownLastClickTime` becomes 5600. The shared value stays 5000.

There is one subtle case to document. A shared row with a custom interval compares the shared timestamp against its own interval. Suppose a row with an interval of 300 is clicked at 5400 after the shared click at 5000. Its gap is 400, so the click is accepted and the shared timestamp becomes 5400. A default row clicked at 6000 then sees a gap of 600 and is dropped. So the blocking a row experiences depends on its own interval, measured from the last accepted click on any sharing row. The static field's Javadoc currently speaks of "the one-second window", which no longer holds, so I rewrite it to say this. I also update the class header, which says every instance shares the timestamp.

One quirk carries over unchanged. Both timestamps start at 0, so a click within the first interval of device uptime would be dropped. That is how the static field behaves today, and the own timestamp matches it.

Tests should cover four cases. With defaults, the gaps of 600 and 1000 should be dropped and accepted as above, across two rows. An opted-out row should accept a click 600 ms after a shared click, and the shared timestamp must not move afterwards. `setClickInterval(-5)` should read back as 0, and two clicks at the same uptime should both pass. The mixed case of a shared 300 ms row followed by a default row should be dropped as described. `SystemClock` needs to be controllable in those tests, probably through Robolectric's shadow clock. The static `lastClickTime` also has to be reset between cases, probably by advancing the clock well past the last click.

@@ -1,7 +1,8 @@
 /*
  * Base for horizontal setting rows that handle their own clicks and pass each accepted click to
- * one ItemClickListener, along with the row, its id and its current value. Clicks are throttled
- * through a static timestamp that every instance shares.
+ * one ItemClickListener, along with the row, its id and its current value. Clicks are throttled:
+ * by default through a static timestamp that every instance shares, or, for an item that opts
+ * out, through a timestamp of its own. The length of the window can be set per item.
  */
 package com.alrivik.feature.settings.item;
 
@@ -16,6 +17,12 @@
     boolean selectable;
     private int itemId;
     private ItemClickListener listener;
+
+    /** Default length of the click throttle window, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private boolean sharedClickThrottle = true;
+    private long ownLastClickTime;
 
     public AbstractSettingItem(Context context, int id, String key, String value, boolean selectable) {
         super(context);
@@ -33,6 +40,31 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks are dropped after an accepted click. A negative value
+     * is treated as 0, which accepts every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * When true (the default) this item reads and writes the timestamp shared by all setting items,
+     * so its clicks block and are blocked by clicks on other sharing rows. When false it keeps its
+     * own timestamp and neither blocks nor is blocked by other rows.
+     */
+    public void setSharedClickThrottle(boolean shared) {
+        this.sharedClickThrottle = shared;
+    }
+
+    public boolean isSharedClickThrottle() {
+        return sharedClickThrottle;
+    }
+
     @Override // com.alrivik.feature.settings.item.SettingEvent
     public final int getItemId() {
         return itemId;
@@ -44,20 +76,26 @@
     }
 
     /**
-     * This field is static, so the one-second window covers all setting items at once: a click on
-     * one row also blocks clicks on any other row for that time.
+     * This field is static, so items that use the shared throttle (the default) block each other:
+     * an accepted click on one such row also blocks clicks on any other such row. Each row measures
+     * the time since the last accepted shared click against its own interval.
      */
     private static long lastClickTime;
 
     @Override // com.alrivik.feature.settings.item.SettingEvent
     public void onClick(View view) {
         //防快速多次点击的问题(连点多次时算一次)
-        new StringBuilder("interval: ").append(String.valueOf(SystemClock.uptimeMillis() - lastClickTime));
-        // Suppose a click is accepted at uptime 5000 ms. A click at 5600 (gap 600) is dropped and
-        // the timestamp stays at 5000. A click at 6000 (gap 1000) passes. The timestamp moves even
-        // when no listener is set.
-        if (SystemClock.uptimeMillis() - lastClickTime >= 1000) {
-            lastClickTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        long last = sharedClickThrottle ? lastClickTime : ownLastClickTime;
+        // Suppose a click is accepted at uptime 5000 ms with the default interval of 1000 ms. A click
+        // at 5600 (gap 600) is dropped and the timestamp stays at 5000. A click at 6000 (gap 1000)
+        // passes. The timestamp moves even when no listener is set.
+        if (now - last >= clickIntervalMs) {
+            if (sharedClickThrottle) {
+                lastClickTime = now;
+            } else {
+                ownLastClickTime = now;
+            }
             if (listener != null) {
                 listener.onItemClick(this, this.itemId, this.value);
             }
